The task-detail top card does all of its binding in one long method. The highlighted-number sentence (exposure count and helper count) is built three times with copied span code. The helper row has two near-identical branches for empty and non-empty lists, plus a size ladder that spells out each avatar slot by hand. The remaining-day text goes through an if/else whose two branches do the same thing.

I want this restructured into focused parts so that the number styling and the helper avatars each live in one place. What the card shows for any task must stay exactly the same.

Today `bindData` is a single method that stores the task and then fills every view on the card in sequence: title, hot mark, category, the exposure sentence, owner name and avatar, credit totals, bonus line, two badges, the helper row, and the note/time area. Each section is independent of the others. Each one reads a few fields of `Task` and writes a few views, but they are all interleaved in one body that also reuses three `SpannableStringBuilder` locals across sections.

The clearest duplication is the highlighted sentence. The pattern appears three times, once for exposure and twice in the helper row. Each time it makes a prefix builder, a suffix builder and a count builder. It puts an `AbsoluteSizeSpan(70)` and a `ForegroundColorSpan(Color.parseColor("#EAA600"))` over the whole count with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then appends the three. The size and colour are literals repeated in every copy, so restyling the number means finding and changing six `setSpan` calls. Missing one would make the two sentences drift apart visually.

The helper row is the second weak spot. A null `share_users` hides `mShareUser`. An empty list shows the row with a literal "0" and hides all three friend avatars and `ivFriendAdd`. A non-empty list shows `shareCount` and first makes the three avatars visible and the add icon gone. It then walks a ladder: more than 2 users fills all three and shows the add icon, more than 1 fills two and hides the third, more than 0 fills one and hides the other two. The empty branch and the size-1 rung differ only in the count text and in whether the first slot is filled. The ladder is really "fill slot i if there is a user i, else hide it", written out per size. Adding a fourth slot would mean another rung and edits to every existing one.

The third piece is small. Inside the note branch, `"已结束".equals(task.remainDay)` chooses between two identical `mRemainDay.setText(task.remainDay)` calls. It reads as if ended tasks were meant to look different, but they do not. Keeping a no-op condition invites someone to assume behaviour that is not there.

My plan is to keep `bindData` as the public entry point with the same signature. It still sets `mTask` first, because `onClick` reads `mTask.userId`. After that it delegates to one private method per card section, called in the same order the old body ran: header, exposure, owner, credits, bonus and badges, helpers, note and time. Each method receives the task and touches only its own views. The existing comments move with the code they describe, so the hot-mark, credit, bonus and note comments still sit directly above their logic.

For the number styling I introduce one private helper. It takes the prefix, the count text and the suffix. It builds a `SpannableStringBuilder` for the count, applies the size and colour spans over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and returns the prefix builder with the count and suffix appended. The size 70 and the colour `#EAA600` become two class constants. The colour is parsed once instead of on every bind, which gives the same int value. The comment explaining why the exclusive flag keeps the suffix from inheriting the style moves onto this helper, since that is where the flag is now set.

I considered switching the size span to density-independent pixels while I am here, since 70 raw pixels renders differently across screens. That changes how the card looks, though, and the point of this work is a behaviour-preserving restructure, so the value and its unit stay as they are. I also considered making the empty case show `shareCount` too. That could print something other than "0" if the server sends an empty list with a stale count, so the empty-list special case for the count text stays. It just becomes a conditional expression choosing between "0" and `String.valueOf(task.shareCount)` rather than a whole separate branch.

For the avatars I collect `mAvatarFriend1`, `mAvatarFriend2` and `mAvatarFriend3` into a final array in the constructor, right after `ButterKnife.bind`, which is the point where the fields are populated. The helper row method then loops over that array. For index i below the list size it makes the slot visible and displays `share_users.get(i).avatar`. Otherwise it hides the slot. The add icon becomes visible exactly when the list size is at least the number of slots, and hidden otherwise. The old rule was "size greater than 2" with three slots, and with three slots that is the same condition. Writing it against the array length keeps the two in step if a slot is ever added. The fields themselves keep their names and `@Bind` annotations, since the layout binding depends on them.

Checking the avatar cases against the old ladder shows the outputs match. With an empty list the old code hid all three slots and the add icon and wrote "0". The loop runs with size 0, hides every slot, and 0 is not at least 3, so the add icon is hidden and the count text is "0". With one user the old code filled slot one and hid slots two and three, with the add icon gone. The loop fills index 0, hides 1 and 2, and leaves the icon hidden. Two users fill the first two slots and hide the third in both versions. With five users the old code filled the first three and showed the add icon. The loop fills indices 0 to 2 from the first three users, and 5 is at least 3, so the icon shows. The null case still only hides `mShareUser` and leaves the rest untouched, just as before.

For the sentence helper, take a task whose `exposureCount` is 120. The old code produced "获得 120 次曝光" with the size and colour spans covering exactly the three characters of "120". The helper is called with "获得 ", "120" and " 次曝光". It builds the count text "120", spans indices 0 to 3 of it, and appends it after the prefix, so the spans land on the same three digits of the same final string. A helper row with two users and a `shareCount` of 7 gives "已有 7 位小伙伴帮忙推" in both versions, with only the "7" styled.

The remaining-day branch collapses to a single `mRemainDay.setText(task.remainDay)`. Since both old branches made that exact call, the visible text is unchanged for "已结束" and for every other value. The surrounding visibility toggles for `mTime`, `mNote`, `mTimeLeaveMessage`, `mTimeAndRemain` and `mMasterNote` stay where they are inside what becomes the note-and-time method.

No new imports are needed. `SpannableStringBuilder`, `Spanned`, `AbsoluteSizeSpan`, `ForegroundColorSpan` and `Color` are all still used, now by the helper and the constant. `Task`, `BonusType`, `TimeUtils` and `ImageDisplayUtils` are used exactly as before. Nothing about the public surface changes: the constructor still takes a `View`, `bindData` still takes a `Task`, and `onClick` keeps its annotation and body, so any caller that constructs and binds this holder today behaves the same.

A test should pin down the helper row for null, zero, one, two, three and five users. It should assert the visibility of each of the three avatar slots, of the add icon and of the row container, and check that the count text reads "0" for the empty list and `shareCount` otherwise. It should also check that in both highlighted sentences the size and colour spans start at the first digit and end after the last one, so nothing in the suffix picks up the style. Finally, rebinding the same holder first with three users and then with one should leave slots two and three hidden and the add icon gone, which confirms that the loop resets every slot on each bind.

@@ -87,6 +87,16 @@
     ImageView       mIVAccountWxOffical;
 
     /**
+     * Size in pixels and color of the highlighted number in the exposure and helper sentences.
+     */
+    private static final int COUNT_TEXT_SIZE = 70;
+    private static final int COUNT_TEXT_COLOR = Color.parseColor("#EAA600");
+
+    /**
+     * Helper avatar slots in display order, filled from the start of share_users.
+     */
+    private final SimpleDraweeView[] mFriendAvatars;
+    /**
      * Context of the root view, used to resolve string resources and to start the profile screen.
      */
     private final Context mContext;
@@ -98,10 +108,21 @@
     public TaskDetialTopHolder(View view) {
         mContext = view.getContext();
         ButterKnife.bind(this, view);
+        mFriendAvatars = new SimpleDraweeView[]{mAvatarFriend1, mAvatarFriend2, mAvatarFriend3};
     }
 
     public void bindData(Task task) {
         mTask = task;
+        bindHeader(task);
+        bindExposure(task);
+        bindOwner(task);
+        bindCredits(task);
+        bindBonusAndBadges(task);
+        bindShareUsers(task);
+        bindNoteAndTime(task);
+    }
+
+    private void bindHeader(Task task) {
         mTvTitle.setText(task.title);
         // Hidden first, then shown only when isHot is exactly 1, so a rebound holder never keeps a
         // stale hot mark.
@@ -110,23 +131,20 @@
             mIvHot.setVisibility(View.VISIBLE);
         }
         mCategory.setText(task.categoryName);
-        SpannableStringBuilder sb1;
-        SpannableStringBuilder sb2;
-        SpannableStringBuilder sb3;
-        // The sentence is built from three pieces, and only the middle count piece gets styling.
-        // With an exposureCount of 120, the spans cover just the three digits "120": 70 px text in
-        // the highlight color.
-        sb1 = new SpannableStringBuilder("获得 ");
-        sb3 = new SpannableStringBuilder(" 次曝光");
-        sb2 = new SpannableStringBuilder(String.valueOf(task.exposureCount));
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next to the count from inheriting its size
-        // and color once the pieces are joined.
-        sb2.setSpan(new AbsoluteSizeSpan(70),0, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb2.setSpan(new ForegroundColorSpan(Color.parseColor("#EAA600")),0,sb2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvExprose.setText(sb1.append(sb2).append(sb3));
-
+    }
+
+    private void bindExposure(Task task) {
+        // Only the count is styled. With an exposureCount of 120, the spans cover just the three
+        // digits "120": 70 px text in the highlight color.
+        mTvExprose.setText(buildHighlightedCount("获得 ", String.valueOf(task.exposureCount), " 次曝光"));
+    }
+
+    private void bindOwner(Task task) {
         mName.setText(task.nickname);
         ImageDisplayUtils.displayImage(mAvatar, task.avatar);
+    }
+
+    private void bindCredits(Task task) {
         mTotalCredit.setText(mContext.getResources().getString(R.string.all_credits_point) + task.creditLimit);
         // The remaining credit is shown only when creditExpect is positive or the task belongs to
         // the current user. Otherwise the label is followed by the " - -" placeholder.
@@ -135,6 +153,9 @@
         } else {
             mLastCredit.setText(mContext.getResources().getString(R.string.remain_bonus) + " - -");
         }
+    }
+
+    private void bindBonusAndBadges(Task task) {
         // A ZERO bonus hides the reward line. Any other value fills the bonus_add format with the
         // bonus name.
         if(task.bonus == BonusType.ZERO){
@@ -146,53 +167,34 @@
         // Any nonzero flag shows its badge; zero hides it.
         mIVAccountWxOffical.setVisibility(task.wechatPublicAccountOperator == 0 ? View.GONE : View.VISIBLE);
         mAvatarInfluence.setVisibility(task.isInfluencer == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindShareUsers(Task task) {
         // A null list hides the whole helper row. An empty list shows the row with a literal 0 and
         // no avatars. A non-empty list shows shareCount rather than the list's size.
         if (task.share_users == null){
             mShareUser.setVisibility(View.GONE);
-        }else if(task.share_users.isEmpty()){
-            mShareUser.setVisibility(View.VISIBLE);
-            sb1 = new SpannableStringBuilder("已有 ");
-            sb3 = new SpannableStringBuilder(" 位小伙伴帮忙推");
-            sb2 = new SpannableStringBuilder("0");
-            sb2.setSpan(new AbsoluteSizeSpan(70),0, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb2.setSpan(new ForegroundColorSpan(Color.parseColor("#EAA600")),0,sb2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTuifriend.setText(sb1.append(sb2).append(sb3));
-            mAvatarFriend1.setVisibility(View.GONE);
-            mAvatarFriend2.setVisibility(View.GONE);
-            mAvatarFriend3.setVisibility(View.GONE);
-            ivFriendAdd.setVisibility(View.GONE);
         }else{
             mShareUser.setVisibility(View.VISIBLE);
-            sb1 = new SpannableStringBuilder("已有 ");
-            sb3 = new SpannableStringBuilder(" 位小伙伴帮忙推");
-            sb2 = new SpannableStringBuilder(String.valueOf(task.shareCount));
-            sb2.setSpan(new AbsoluteSizeSpan(70),0, sb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb2.setSpan(new ForegroundColorSpan(Color.parseColor("#EAA600")),0,sb2.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvTuifriend.setText(sb1.append(sb2).append(sb3));
-            mAvatarFriend1.setVisibility(View.VISIBLE);
-            mAvatarFriend2.setVisibility(View.VISIBLE);
-            mAvatarFriend3.setVisibility(View.VISIBLE);
-            ivFriendAdd.setVisibility(View.GONE);
-            // At most the first three users get avatars. With 5 users, avatars 1–3 are filled and
-            // the add icon is shown; with 2, the third avatar is hidden; with 1, the second and
-            // third are hidden.
-            if (task.share_users.size()>2){
-                ImageDisplayUtils.displayImage(mAvatarFriend1, task.share_users.get(0).avatar);
-                ImageDisplayUtils.displayImage(mAvatarFriend2, task.share_users.get(1).avatar);
-                ImageDisplayUtils.displayImage(mAvatarFriend3, task.share_users.get(2).avatar);
-                ivFriendAdd.setVisibility(View.VISIBLE);
-            }else if (task.share_users.size() > 1){
-                ImageDisplayUtils.displayImage(mAvatarFriend1, task.share_users.get(0).avatar);
-                ImageDisplayUtils.displayImage(mAvatarFriend2, task.share_users.get(1).avatar);
-                mAvatarFriend3.setVisibility(View.GONE);
-            }else if (task.share_users.size() > 0){
-                ImageDisplayUtils.displayImage(mAvatarFriend1, task.share_users.get(0).avatar);
-                mAvatarFriend2.setVisibility(View.GONE);
-                mAvatarFriend3.setVisibility(View.GONE);
+            String count = task.share_users.isEmpty() ? "0" : String.valueOf(task.shareCount);
+            mTvTuifriend.setText(buildHighlightedCount("已有 ", count, " 位小伙伴帮忙推"));
+            // Each slot shows the user at the same index and is hidden when there is none, so at
+            // most the first three users get avatars. The add icon appears once every slot is
+            // filled: with 5 or 3 users it is shown, with 2, 1 or 0 it is hidden.
+            int shareUserCount = task.share_users.size();
+            for (int i = 0; i < mFriendAvatars.length; i++) {
+                if (i < shareUserCount) {
+                    mFriendAvatars[i].setVisibility(View.VISIBLE);
+                    ImageDisplayUtils.displayImage(mFriendAvatars[i], task.share_users.get(i).avatar);
+                } else {
+                    mFriendAvatars[i].setVisibility(View.GONE);
+                }
             }
-        }
-
+            ivFriendAdd.setVisibility(shareUserCount >= mFriendAvatars.length ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindNoteAndTime(Task task) {
         // A null or empty note shows only the creation time in mTime. A note instead shows the
         // note, the remaining-day text, the note icon and the creation time in mTimeLeaveMessage.
         if (TextUtils.isEmpty(task.note)) {
@@ -209,13 +211,21 @@
             mTimeAndRemain.setVisibility(View.VISIBLE);
             mMasterNote.setVisibility(View.VISIBLE);
             mNote.setText(task.note);
-            if("已结束".equals(task.remainDay)){
-                mRemainDay.setText(task.remainDay);
-            }else{
-                mRemainDay.setText(task.remainDay);
-            }
+            mRemainDay.setText(task.remainDay);
             mTimeLeaveMessage.setText(TimeUtils.formatDefault02(task.createdAt));
         }
+    }
+
+    /**
+     * Joins prefix, count and suffix into one sentence in which only the count is styled with
+     * COUNT_TEXT_SIZE and COUNT_TEXT_COLOR. SPAN_EXCLUSIVE_EXCLUSIVE keeps the suffix appended
+     * next to the count from inheriting its size and color.
+     */
+    private SpannableStringBuilder buildHighlightedCount(String prefix, String count, String suffix) {
+        SpannableStringBuilder countText = new SpannableStringBuilder(count);
+        countText.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), 0, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannableStringBuilder(prefix).append(countText).append(suffix);
     }
 
     /**
